The test base still carries idioms that make its teardown and quote-screen helper harder to read than they need to be. The teardown takes a snapshot of every thread's stack and then ignores it, reading each stack a second time. It can also interrupt one thread several times. The quote helper converts a number to text with string concatenation. Both should say plainly what they do, with no change in what the tests check.

In offDuty, Thread.getAllStackTraces() returns a map from each live thread to the stack captured at that moment. The loop only walks keySet() and then calls thread.getStackTrace() again for every thread, so the snapshot it paid for is thrown away. The stack it examines is also a second, later capture that can differ from the first. The inner loop has no break either. A thread whose stack holds two or more frames from a class ending in NotificationFollowUpTask is interrupted once per matching frame. A task class whose run method calls into a helper on the same class, for example, produces two frames and two interrupts. The comment says the thread is interrupted, singular, and that is the intent.

The clearer form iterates the map itself with forEach((thread, stack) -> ...) and asks Arrays.stream(stack).anyMatch(...) whether any frame's class name ends in NotificationFollowUpTask. Each thread is then checked against the stack that came with it and interrupted at most once. I considered keeping the nested loops and adding a labelled break. That would fix the repeat interrupt, but it keeps the redundant getStackTrace() call and reads worse than a single predicate. The file already relies on lambdas elsewhere, in the ShadowMediaPlayer listeners and the waitFor conditions, so a stream here fits its style. The one new dependency is java.util.Arrays, which needs an import next to the other java.util imports. I am also updating the comment to say that the stack used is the one getAllStackTraces captured and that each matching thread is interrupted once.

There is one edge case. A thread that enters a follow-up task between the snapshot and the check used to be caught by the second read and is now missed. I think that is acceptable. Both versions are best-effort sweeps at a single moment, and a task that starts that late would also slip past the old code if it started a microsecond later. The thread running the test never has such a frame, so it is never interrupted under either version.

In quoteScreen, the expected price text is built as "" + Math.round(...), and screen and highest are declared final only so the waitFor lambda can capture them. Since Java 8, effectively final locals can be captured without the keyword. String.valueOf states the conversion directly. For money 20, Math.round(30.0) is 30 and both String.valueOf(30L) and "" + 30L give "30". For money 15, Math.round(22.5) is 23 and both forms give "23". The waited-for text is therefore unchanged, and so is the screen the helper returns. FareTest and QuoteTest call quoteScreen(quoteIntent(id), id) exactly as before.

No assertion is loosened. The teardown still interrupts every thread it interrupted before, except one that entered a follow-up task after the snapshot, minus duplicate interrupts of the same thread. The quote helper still waits for the same high_price text. The existing offer, quote and fare tests remain the check that nothing observable moved.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -99,16 +100,15 @@
 		if (offers != null) {
 			offers.dismiss();
 		}
-		// Interrupts any thread whose current stack includes a class named ending in
-		// NotificationFollowUpTask, so a follow-up left by this test's notification cannot act
-		// during the next test.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement call : thread.getStackTrace()) {
-				if (call.getClassName().endsWith("NotificationFollowUpTask")) {
-					thread.interrupt();
-				}
+		// Interrupts, once each, every thread whose stack as captured by getAllStackTraces
+		// includes a class named ending in NotificationFollowUpTask, so a follow-up left by this
+		// test's notification cannot act during the next test.
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (Arrays.stream(stack)
+					.anyMatch(call -> call.getClassName().endsWith("NotificationFollowUpTask"))) {
+				thread.interrupt();
 			}
-		}
+		});
 		PushQueue.getInstance().reset();
 		HomePageOne.instance = null;
 		SocketClient.listeners.clear();
@@ -148,10 +148,10 @@
 
 	/** The quote screen for a demand, once the server's highest price (jisuanmoney) is shown. */
 	static SetPrice quoteScreen(Intent intent, int demandId) throws Exception {
-		final SetPrice screen = Robolectric.buildActivity(SetPrice.class, intent).setup().get();
+		SetPrice screen = Robolectric.buildActivity(SetPrice.class, intent).setup().get();
 		// The highest price is the demand's money times 1.5, rounded: money 20 gives "30". The
 		// screen is returned only once it shows that text.
-		final String highest = "" + Math.round(pushMode(demandId).getMoney() * 1.5);
+		String highest = String.valueOf(Math.round(pushMode(demandId).getMoney() * 1.5));
 		waitFor(() -> text(screen, R.id.high_price).equals(highest));
 		return screen;
 	}
